Date strings such as "/Date(1000+0200)/" can only be half handled. Reading one gives the milliseconds and throws the zone offset away, so nobody can tell which zone the sender meant or write the same string back. Writing one requires a ready-made offset text, and nothing here helps a caller obtain it for a given zone.

Please make the offset readable from such a string, with a clear result when there is none, and make the offset text obtainable for a time zone at a given moment, daylight saving included. Milliseconds that are read today must stay the same.

parseDNETDateInMilliseconds takes the text between the parentheses, drops a leading plus sign, finds where a trailing offset starts and keeps only what stands before it. The position of the offset is therefore already known, but it lives in a local variable and the second half of the text is discarded. On the other side, formatDNETDate pastes whatever string it receives after the milliseconds. So the class can write an offset it is given, yet cannot say what offset it has just read, nor produce one from a zone.

Dropping the offset is right for the milliseconds themselves, since the method's own comment says the offset is cut off without being applied. I do not want to change that. What is missing is the second piece of information: with "/Date(1000+0200)/" the present lines give 1000 and the "+0200" is gone, so a caller who wants to send the value back unchanged has to search the string again with rules of its own.

Those rules are subtle enough that a second copy would be a mistake. The search looks for the last minus sign first, ignores it at position 0 because there it belongs to a negative value, and only then looks for a plus sign. I would rather move the extraction of the inner text and the search into two private helpers and let both readers use them. The search helper can return the length of the text when there is no offset. Then the milliseconds are everything before that position and the offset is everything from it onwards, with no special branch in either reader.

For the result I choose the text as it stands, not a number of milliseconds or a TimeZone. formatDNETDate already takes the offset as a string, so the value read can go straight back in. Text also keeps a distinction a number would blur: a string without an offset yields an empty string, while "+0000" yields "+0000". Passing the empty string to formatDNETDate writes "/Date(1000)/", so the bare form survives as well. One limit is that a leading plus sign before the milliseconds is not reproduced, which does not alter the value.

For the writing side I add a method that returns the offset text for a moment and a TimeZone. An overload of formatDNETDate taking a TimeZone would be tempting, but a call passing a literal null as the second argument would then become ambiguous, and a separate method composes just as well. SimpleDateFormat with the pattern "Z" already gives a sign, two hour digits and two minute digits, so I need no arithmetic of my own for half-hour zones or negative offsets. The US locale matches the one formatDNETDate uses.

The moment has to be a parameter because the offset of a zone depends on it. For New York, 0 milliseconds falls in December 1969 and gives "-0500", while 1720000000000 falls in July 2024 and gives "-0400". Taking only the zone's raw offset would be wrong for half the year, and so would using the current time for a date in another season.

Going through a trickier input, "/Date(-1000-0500)/" has the inner text "-1000-0500", whose last minus sign is at position 5. The present lines give -1000, and the new ones give -1000 too, with "-0500" now available. For "/Date(-1000)/" the only minus sign is at position 0, no plus sign follows, and the search returns 5, the full length: -1000 again, and an empty offset. Malformed input still fails as it does now when the milliseconds are read. The offset reader does not check that the text is a valid number or offset, which I accept for a simple accessor.

Tests should pin the milliseconds for a plain value, a leading plus sign, a negative value and both offset signs, and the offset text for those same strings, including the empty result. A round trip through both readers and formatDNETDate should return "/Date(1000+0200)/" and "/Date(1000)/" unchanged. For the zone side, New York in winter and summer plus a half-hour zone such as Asia/Kolkata, "+0530" today, cover what matters.

@@ -1,8 +1,8 @@
 /*
  * Groups static date helpers: formatting and parsing with SimpleDateFormat or the default locale's
  * medium date style, age and day-count arithmetic on Calendar, and reading and writing date
- * strings shaped like "/Date(millis offset)/". Each Calendar-based helper either creates its own
- * Calendar or accepts one that it then overwrites.
+ * strings shaped like "/Date(millis offset)/", including the zone offset they carry. Each
+ * Calendar-based helper either creates its own Calendar or accepts one that it then overwrites.
  */
 package com.zennezo.utils;
 
@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateFormatUtils {
     /**
@@ -186,27 +187,40 @@
 
     /**
      * "/Date(1000+0200)/" gives 1000: the text between the parentheses has a leading '+' dropped
-     * and any trailing zone offset cut off without being applied. The '-' search ignores position
-     * 0, so "-1000" stays a negative value rather than being read as an offset.
+     * and any trailing zone offset cut off without being applied.
      */
     public static long parseDNETDateInMilliseconds(String dnetDate) {
+        String content = getDNETDateContent(dnetDate);
+        return Long.parseLong(content.substring(0, findDNETOffsetPosition(content)));
+    }
+
+    /**
+     * "/Date(1000+0200)/" gives "+0200", ready to be passed to formatDNETDate; a string without
+     * an offset gives an empty string. The offset text is returned as it stands, unchecked.
+     */
+    public static String parseDNETDateOffset(String dnetDate) {
+        String content = getDNETDateContent(dnetDate);
+        return content.substring(findDNETOffsetPosition(content));
+    }
+
+    private static String getDNETDateContent(String dnetDate) {
         int startPos = dnetDate.indexOf('(');
         int endPos = dnetDate.indexOf(')', startPos);
 
-        String intermediateDate = dnetDate.substring(startPos + 1, endPos);
-
-        if (intermediateDate.charAt(0) == '+') {
-            intermediateDate = intermediateDate.substring(1);
-        }
-        int posPlus = intermediateDate.lastIndexOf('-');
-        if (posPlus <= 0) {
-            posPlus = intermediateDate.lastIndexOf('+');
-        }
-        if (posPlus > 0) {
-            intermediateDate = intermediateDate.substring(0, posPlus);
-        }
-
-        return Long.parseLong(intermediateDate);
+        String content = dnetDate.substring(startPos + 1, endPos);
+        return content.charAt(0) == '+' ? content.substring(1) : content;
+    }
+
+    /**
+     * Returns the length of the content when there is no offset. A sign at position 0 is ignored,
+     * so "-1000" stays a negative value rather than being read as an offset.
+     */
+    private static int findDNETOffsetPosition(String content) {
+        int position = content.lastIndexOf('-');
+        if (position <= 0) {
+            position = content.lastIndexOf('+');
+        }
+        return position > 0 ? position : content.length();
     }
 
     /**
@@ -245,6 +259,16 @@
     }
 
     /**
+     * Gives the offset text formatDNETDate expects, such as "+0200". The offset is the one in
+     * force in the zone at the given time, so daylight saving is included.
+     */
+    public static String formatDNETOffset(long timeInMillis, @NonNull TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("Z", Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(timeInMillis));
+    }
+
+    /**
      * Returns -1 when the start is not before the end; otherwise whole hours, truncated, so
      * 5,399,999 ms gives 1.
      */
